On the wemedia home screen, swiping left from 最新 lands on a blank grey page. The bar highlights 短视频 there, but no video plays, and a second swipe is needed to reach 我的乡愁. Tapping 短视频 opens the real short-video screen, so the same tab behaves in two ways.

Swiping should move only between tabs that have content in the pager, so 最新 and 我的乡愁 become neighbours and no empty page can be reached. The bar keeps its three items in the same order and look, taps lead where they lead today, and the highlight always matches the page on display.

The home destination describes its tabs by position. A list of three titles feeds both the bar and the pager, since the pager's page count is `titles.size`. That ties two different things together: how many items the bar shows and how many pages can be swiped. They are not the same number here, because 短视频 is a bar item whose content lives in another destination.

The mismatch shows in the pager's `when (page)`. It has a branch for 0, which draws `XcHomeNewsScreen`, and a branch for 2, which draws `XcHomeMineScreen`. There is nothing for 1, and the comment beside it says so. The pager still counts page 1 as a real page, so a swipe stops there and the user sees only the grey background set on the pager.

The bar makes this more confusing. Each item is selected when `pagerState.currentPage == index`, so on page 1 the 短视频 item turns green as if that tab were open. Tapping the same item never scrolls; its click handler goes to `controller.navigate(XcTokDest)`. One label therefore stands for an empty page when swiped to and for a working screen when tapped.

With concrete values, start at `currentPage` 0 and swipe once. Under the present lines `currentPage` becomes 1, no branch matches, the page is blank, and item 1 is highlighted. A second swipe gives 2 and the personal screen. Under the new lines the first swipe also gives 1, but page 1 is looked up in `XcHomeTab.paged`, which holds `News` and `Mine`, so it resolves to `Mine` and `XcHomeMineScreen` is drawn with the 我的乡愁 item highlighted.

I consider three ways out. The first is to draw `XcTokScreen` on page 1. That looks tempting, but the pager sets `beyondViewportPageCount` to the page count, so every page stays composed; a video screen would then be alive behind the news list from the start, and it would sit under the bar and the publish button. Whether it tolerates that would have to be checked, and it changes what the tab means.

The second is to watch the pager and navigate to `XcTokDest` whenever it settles on page 1. That keeps the blank page and adds a side effect on top: coming back from the video would return to page 1 and need another rule to leave it. The third is to disable swiping altogether, which removes a gesture that works well between the two real pages. None of these addresses the fact that the pager counts a page it does not own.

So I separate the bar's entries from the pager's pages. A private enum `XcHomeTab` lists the three entries in display order with their title, icon and an `inPager` flag. `XcHomeTab.paged` filters on that flag, and the pager takes its page count from it. The bar iterates over all the values. The order of both follows from one declaration, so they cannot drift apart.

Once positions stop matching, every place that compares an index with the current page has to change as well. If I only shortened the page count to 2 and left the click handler alone, tapping 我的乡愁 would still ask for page 2, which no longer exists. The handler now asks for `XcHomeTab.paged.indexOf(tab)`, which is 1 for `Mine` and 0 for `News`. The `Tok` entry navigates to `XcTokDest` exactly as item 1 does now.

I write both the tap handling and the page content as a `when` over the enum without an `else`. If a fourth tab is added, the compiler points at both places instead of letting a page silently draw nothing, which is the very fault at hand. The cost is a `Tok -> Unit` branch in the page content that can never run, because `Tok` is not in `paged`. A short comment says so, and I find that cheaper than a second type only for paged tabs.

The bar itself moves into `XcHomeBottomBar`, with one `XcHomeTabItem` per entry. They receive the selected tab and a callback and know nothing of page numbers, so the old index comparison has no way back in. The item resolves its colour once and uses it for both icon and label, where the present lines repeat the same `if` for each. The colours, text sizes, cutout shape and the 80 dp column with the 发布 label carry over unchanged. `XcHomeTabItem` is an extension on `RowScope` because `BottomNavigationItem` needs that scope, hence the one new import.

The bar and the publish button repeat the same three-flag condition with an empty first branch. As I am replacing the bar's slot anyway, I turn the condition into one value, `barVisible`, that both slots read. It is true only when `hideNavigator`, `showMoreCategory` and `showSearch` are all false, which is when both are drawn today. Where I compute it matters: it sits inside the destination's content, not beside the flag declarations. `NavHost` probably rebuilds its graph when its builder lambda changes, and a plain Boolean captured from outside would change that lambda each time a flag flips.

A few edge cases are worth thinking through. The highlight is read as `XcHomeTab.paged[pagerState.currentPage]`; the page count is constant and comes from the same list, so the lookup stays in range. While a swipe is under way the highlight moves when `currentPage` does, as it does now. Opening the video leaves the pager untouched, so the tab highlighted before the tap is the one expected on return. Because 短视频 is never a page, its item is never highlighted on the home destination, which is the honest state for an entry that leaves it.

Code that treats the pager's position as a number needs a look too. Any back handling that returns to the first page probably tests for a page above 0, and that keeps working, since 我的乡愁 moves from 2 to 1 and `News` stays at 0; this still has to be checked. `XcHomeScreen` keeps its signature and the enum is private, so nothing outside has to follow. The opening comment speaks of a three-tab pager and of tabs 0 and 2, so it has to be rewritten to stay true.

A UI test should pin down the gesture first: from 最新, one swipe left shows the personal screen with 我的乡愁 selected, and one swipe right returns to the news. It should then tap each bar item, expecting 我的乡愁 to show the personal page, 最新 to show the news, and 短视频 to open the video destination. A last case should set each of the three flags in turn and check that the bar and the publish button disappear together and come back together, with the pager still on the page it had.

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen of the wemedia section: a NavHost whose start destination holds a
- * three-tab pager inside a Scaffold with a docked bottom bar and a publish button, and whose other
- * destinations are the short-video screen and the personal sub-screens. Taps on tabs 0 and 2
- * scroll the pager, while tab 1 navigates to XcTokDest. Callbacks given to XcHomeMineScreen push
+ * two-page pager inside a Scaffold with a docked bottom bar and a publish button, and whose other
+ * destinations are the short-video screen and the personal sub-screens. XcHomeTab lists the three
+ * bar entries and says which of them own a pager page. Taps on News and Mine scroll the pager,
+ * while Tok navigates to XcTokDest and has no page. Callbacks given to XcHomeMineScreen push
  * the other destinations onto the same controller. Three LiveData flags on XcHomeDest decide
  * whether the bar and button are drawn. Publishing needs a login, and a result launcher carries
  * the user from login on to the release activity.
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -76,14 +78,30 @@
 
 import kotlinx.coroutines.launch
 
+/**
+ * Entries of the bottom bar, in display order.
+ *
+ * A tab with [inPager] set owns one page of the home pager. Any other tab opens a destination of
+ * its own, so it must not take up a page that would have nothing to draw.
+ */
+private enum class XcHomeTab(val title: String, val icon: Int, val inPager: Boolean) {
+    News("最新", R.drawable.ic_baseline_explore_24, true),
+    Tok("短视频", R.drawable.ic_baseline_live_tv_24, false),
+    Mine("我的乡愁", R.drawable.ic_baseline_person_pin_24, true);
+
+    companion object {
+        // The index in this list is the page number in the pager.
+        val paged = values().filter { it.inPager }
+    }
+}
+
 @Composable
 fun XcHomeScreen() {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
-    val titles = listOf("最新", "短视频", "我的乡愁")
-    // Page count is read from titles through a lambda, so the pager has exactly as many pages as
-    // the bar has items, three here.
-    val pagerState = rememberPagerState(pageCount = { titles.size })
+    // Only tabs with content in the pager count as pages, so a swipe cannot stop on the
+    // short-video entry. Page numbers therefore differ from positions in the bar.
+    val pagerState = rememberPagerState(pageCount = { XcHomeTab.paged.size })
     // Each flag starts as false until XcHomeDest's LiveData emits, so the bar and button are
     // visible on first composition.
     val showMoreCategory by XcHomeDest.showMoreCategory.observeAsState(false)
@@ -117,46 +135,26 @@
 
     NavHost(navController = controller, startDestination = XcHomeDest) {
         composableDef<XcHomeDest> {
+            // The bar and the publish button are drawn only while all three flags are false. This
+            // is worked out inside the destination, so the NavHost builder captures no plain value
+            // that changes with the flags.
+            val barVisible = !hideNavigator && !showMoreCategory && !showSearch
             Scaffold(
                 bottomBar = {
-                    if (hideNavigator || showMoreCategory || showSearch) {
-
-                    } else {
-                        // The bar is dropped while hideNavigator, showMoreCategory or showSearch
-                        // is true. It is shown only when all three are false. The FAB below uses
-                        // the same condition.
-                        BottomAppBar(windowInsets = BottomNavigationDefaults.windowInsets, cutoutShape = CircleShape, backgroundColor = Color.White) {
-                            // Index 1 never scrolls the pager; it navigates to XcTokDest. Its item
-                            // shows as selected only while the pager itself sits on page 1.
-                            titles.forEachIndexed { index, title ->
-                                BottomNavigationItem(
-                                    selected = pagerState.currentPage == index,
-                                    onClick = { if (index != 1) scope.launch { pagerState.scrollToPage(index) } else controller.navigate(XcTokDest) },
-                                    icon = {
-                                        painterResource(
-                                            when (index) {
-                                                1 -> R.drawable.ic_baseline_live_tv_24
-                                                2 -> R.drawable.ic_baseline_person_pin_24
-                                                else -> R.drawable.ic_baseline_explore_24
-                                            }).Icon(tint = if (pagerState.currentPage == index) colorResource(R.color.green_v6) else colorResource(R.color.grey_v3))
-                                    },
-                                    label = { Text(text = title, fontSize = 11.sp, color = if (pagerState.currentPage == index) colorResource(R.color.green_v6) else colorResource(R.color.grey_v3)) }
-                                )
+                    if (barVisible) {
+                        XcHomeBottomBar(
+                            selectedTab = XcHomeTab.paged[pagerState.currentPage],
+                            onTabClick = { tab ->
+                                when (tab) {
+                                    XcHomeTab.News, XcHomeTab.Mine -> scope.launch { pagerState.scrollToPage(XcHomeTab.paged.indexOf(tab)) }
+                                    XcHomeTab.Tok -> controller.navigate(XcTokDest)
+                                }
                             }
-                            // Placed after the three items, this 80 dp column uses a weighted
-                            // spacer to push the label to the bottom edge, under the button docked
-                            // in the circular cutout.
-                            Column(modifier = Modifier.width(80.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
-                                Spacer(modifier = Modifier.weight(1f))
-                                Text(text = "发布", fontSize = 10.sp, color = colorResource(R.color.orange))
-                            }
-                        }
+                        )
                     }
                 },
                 floatingActionButton = {
-                    if (hideNavigator || showMoreCategory || showSearch) {
-
-                    } else {
+                    if (barVisible) {
                         // When logged in, the release activity opens directly. Otherwise a toast
                         // is shown and login starts through the launcher, so the callback above
                         // can continue to the release screen.
@@ -184,16 +182,18 @@
                     .background(colorResource(R.color.grey_v2)),
                     beyondViewportPageCount = pagerState.pageCount,
                     verticalAlignment = Alignment.Top) { page ->
-                    when (page) {
+                    when (XcHomeTab.paged[page]) {
                         // All pages stay composed because beyondViewportPageCount equals
                         // pageCount, so swiping between tabs keeps the state of XcHomeNewsScreen
-                        // and XcHomeMineScreen. Page 1 has no branch, so it draws nothing inside
-                        // the pager.
-                        0 -> XcHomeNewsScreen()
+                        // and XcHomeMineScreen.
+                        XcHomeTab.News -> XcHomeNewsScreen()
+                        // Never reached: Tok is not in XcHomeTab.paged. It is named so that a new
+                        // tab cannot be added without deciding here what its page draws.
+                        XcHomeTab.Tok -> Unit
                         // Each callback pushes a destination on the shared controller. The numbers
                         // given to XcUserListDest and XcMyArticlesDest become part of those routes
                         // as written.
-                        2 -> XcHomeMineScreen(
+                        XcHomeTab.Mine -> XcHomeMineScreen(
                             onNavigatorToUserFollows = { controller.navigate(XcUserListDest(1)) },
                             onNavigatorToUserFans = { controller.navigate(XcUserListDest(2)) },
                             onNavigatorToUserKeeps = { controller.navigate(XcUserListDest(3)) },
@@ -250,3 +250,40 @@
         }
     }
 }
+
+/**
+ * Bottom bar of the home destination: one item per [XcHomeTab], then the label of the publish
+ * button. It knows nothing of page numbers; the caller decides what a tap on a tab does.
+ */
+@Composable
+private fun XcHomeBottomBar(selectedTab: XcHomeTab, onTabClick: (XcHomeTab) -> Unit) {
+    BottomAppBar(windowInsets = BottomNavigationDefaults.windowInsets, cutoutShape = CircleShape, backgroundColor = Color.White) {
+        XcHomeTab.values().forEach { tab ->
+            XcHomeTabItem(
+                tab = tab,
+                selected = tab == selectedTab,
+                onClick = { onTabClick(tab) }
+            )
+        }
+        // Placed after the tab items, this 80 dp column uses a weighted spacer to push the label
+        // to the bottom edge, under the button docked in the circular cutout.
+        Column(modifier = Modifier.width(80.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
+            Spacer(modifier = Modifier.weight(1f))
+            Text(text = "发布", fontSize = 10.sp, color = colorResource(R.color.orange))
+        }
+    }
+}
+
+/**
+ * One bar item. The icon and the label share a colour, green while selected and grey otherwise.
+ */
+@Composable
+private fun RowScope.XcHomeTabItem(tab: XcHomeTab, selected: Boolean, onClick: () -> Unit) {
+    val tint = if (selected) colorResource(R.color.green_v6) else colorResource(R.color.grey_v3)
+    BottomNavigationItem(
+        selected = selected,
+        onClick = onClick,
+        icon = { painterResource(tab.icon).Icon(tint = tint) },
+        label = { Text(text = tab.title, fontSize = 11.sp, color = tint) }
+    )
+}
